The /cml tests check each setting right after the command that makes it, and only the MOTD test checks anything against /cml reload. Nothing shows that the VoidTP spawn and world, both MOTD lines or a hologram still work after a reload. Nothing shows that a save made after a reload keeps a value edited on disk. A plugin that keeps these only in memory, or writes a stale copy back on the next save, passes today. The tests should cover reloading between setting a value and using it, so server owners can reload safely.

The test class runs every /cml subcommand as an op and checks three things: the chat replies, the player or world state, and the files left behind. The header says that values which must outlive the command are read back from disk with disk(). That covers the moment right after the command. It does not cover the case a server owner actually meets, which is a /cml reload between setting something and relying on it.

Only reloadReadsTheEditedFile exercises reload. It edits motd1 in config.yml behind the plugin's back and runs /cml reload. It then checks that the ping shows "Edited\n§7Pick a game and play!" and that the file still holds "Edited". That proves the reload reads the file and does not write old values back during the reload itself. It says nothing about the next save.

The next save is where a stale configuration object would show up. If reload re-read the file into a new object but a later command wrote through the old one, then "/cml motd set2" after the reload would save motd1 as the old '&6&lMinigame Lobby' again. So I extend that test. After the reload it runs set2 with "&bBye" and expects the usual "The motd2 has been placed successfully!" reply. It then expects disk("config.yml", "MOTD.motd1") to still be "Edited" and the ping to be "Edited\n§bBye". The existing assertions stay as they are. The new ones come after them.

The motd test sets both lines and checks the ping "§aHello there\n§bBye". It also checks that motd1 is stored as "&aHello there", with the & codes kept. It never looks at motd2 on disk. I add the matching check that MOTD.motd2 is "&bBye", since the key follows the same pattern as motd1. Then I reload and expect the same ping. Today that ping is only known to be right while the values are still in memory from the set commands. After the reload it has to come from config.yml, so the round trip through the file is covered.

For VoidTP I don't want to change the voidtp test itself. If reload broke the spawn, the plain setspawn/teleport test would fail for a reason unrelated to teleporting. I add a sibling test, voidtpSurvivesReload, with the same setup as voidtp:
- move Alice to world 5, 70, -3 with yaw 90 and pitch 10 and run setspawn;
- move to lobby and run setworld;
- reload, check that VoidTP.Enabled-World is still "lobby", then teleport.
The expected location string is the same "world 5.0 70.0 -3.0 90.0 10.0". If the yaw or pitch were kept only in memory, they would come back as something else after the reload. The location check catches that.

The void check is the other consumer of the VoidTP settings, and it runs on movement rather than on a command. So a reload could leave the command path working while the listener still holds the old world. voidCheckAfterReload copies the first half of voidCheckInTheSetWorld. Alice joins in lobby, is made op, stands at 3, 80, 3, and runs setspawn and setworld. Then comes a reload, and then the same two-step fall from y 0 to y -1. The existing comment says the check reads where the player was before the move, which is why the fall needs two steps. So the final location should again be "lobby 3.0 80.0 3.0".

I leave Bob out of this copy. The "other world is ignored" half is already pinned by voidCheckInTheSetWorld. The new test is about the reload, not the world filter.

Holograms are stored in their own file, holograms.yml, and each one has a live armour stand. hologramSurvivesReload creates h1 and reloads. It then checks that Holograms.h1.Text still reads "&aHello world", removes h1 by name, and expects the "Completed remove" reply. After that the whole h1 section must be gone, and the world's entity list must be empty.

That last check is the sharp one. If reload respawned stands for stored holograms without tracking or removing the old ones, a remove afterwards would leave a stand behind. The list is the same live StandinWorld entities list the existing hologram test reads, so it reflects spawns and removals as they happen.

Every new test needs the same step: run /cml reload and expect exactly the success line. The reload test spells this out inline with "[Alice] ". I add a small private reload(CraftPlayer) helper that builds the "[name] " prefix from the player's getName(). The prefix then matches whoever runs it, and every reload in these tests still asserts the one confirmation line rather than ignoring the reply. A reload that printed an error would then fail at the reload, not later at some confusing assertion. I leave the explicit reply in reloadReadsTheEditedFile as it is, because that test is about the reload reading the edited file.

Nothing in the plugin or the helpers changes. Titles and broadcast keep no state, so they get no reload case. The header comment currently claims only the disk read-back. I extend it to say that the values the plugin keeps using are also checked again after a /cml reload, so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the /cml subcommands as an op and checks the messages, player state and files they leave:
  * essentials help, titles, VoidTP, MOTD, broadcast, reload and holograms. Values that must outlive
- * the command are read back from disk with disk().
+ * the command are read back from disk with disk(), and the ones the plugin keeps using are checked
+ * again after a /cml reload.
  */
 package me.valviro.CML;
 
@@ -52,6 +53,21 @@
 	}
 
 	@Test
+	public void voidtpSurvivesReload() {
+		CraftPlayer a = op("Alice");
+		server.move(a, new Location(server.getWorld("world"), 5, 70, -3, 90, 10));
+		server.dispatch(a, "/cml voidtp setspawn");
+		move(a, "lobby", 0, 64, 0);
+		server.dispatch(a, "/cml voidtp setworld");
+		// Reload reads the spawn, with its yaw and pitch, and the world back from config.yml.
+		reload(a);
+		assertEquals("lobby", disk("config.yml", "VoidTP.Enabled-World"));
+		reply(a, "/cml voidtp teleport", "[Alice] " + P + "§aTeleported successfully!");
+		Location l = a.getLocation();
+		assertEquals("world 5.0 70.0 -3.0 90.0 10.0", l + " " + l.getYaw() + " " + l.getPitch());
+	}
+
+	@Test
 	public void voidCheckInTheSetWorld() {
 		// Alice starts in lobby, the world that setworld saves below, while Bob stays in world.
 		CraftPlayer a = server.join("Alice", "lobby"), b = join("Bob");
@@ -71,6 +87,21 @@
 	}
 
 	@Test
+	public void voidCheckAfterReload() {
+		CraftPlayer a = server.join("Alice", "lobby");
+		a.setOp(true);
+		move(a, "lobby", 3, 80, 3);
+		server.dispatch(a, "/cml voidtp setspawn");
+		server.dispatch(a, "/cml voidtp setworld");
+		reload(a);
+		// The same fall as in voidCheckInTheSetWorld; the check uses the reloaded world and spawn.
+		for (int y = 0; y > -2; y--) {
+			move(a, "lobby", 3, y, 3);
+		}
+		assertEquals("lobby 3.0 80.0 3.0", a.getLocation().toString());
+	}
+
+	@Test
 	public void motd() {
 		CraftPlayer a = op("Alice");
 		reply(a, "/cml motd set1 &aHello there", "[Alice] " + P + "§aThe motd1 has been placed successfully!");
@@ -79,6 +110,10 @@
 		assertEquals("§aHello there\n§bBye", server.ping());
 		// The file keeps the & codes; they are translated only when pinged.
 		assertEquals("&aHello there", disk("config.yml", "MOTD.motd1"));
+		assertEquals("&bBye", disk("config.yml", "MOTD.motd2"));
+		// Both lines come back from the file after a reload.
+		reload(a);
+		assertEquals("§aHello there\n§bBye", server.ping());
 	}
 
 	@Test
@@ -98,6 +133,11 @@
 		assertEquals("Edited\n§7Pick a game and play!", server.ping());
 		// The edit survives the reload, so reloading does not write the old values back.
 		assertEquals("Edited", disk("config.yml", "MOTD.motd1"));
+		// A later set2 saves the reloaded config, so the edited motd1 is not overwritten by a stale
+		// copy.
+		reply(a, "/cml motd set2 &bBye", "[Alice] " + P + "§aThe motd2 has been placed successfully!");
+		assertEquals("Edited", disk("config.yml", "MOTD.motd1"));
+		assertEquals("Edited\n§bBye", server.ping());
 	}
 
 	@Test
@@ -117,4 +157,23 @@
 		// The whole h1 section is gone from holograms.yml.
 		assertNull(disk("holograms.yml", "Holograms.h1"));
 	}
+
+	@Test
+	public void hologramSurvivesReload() {
+		CraftPlayer a = op("Alice");
+		List<StandinWorld.Stand> stands = ((StandinWorld) server.getWorld("world")).entities;
+		reply(a, "/cml hologram create h1 &aHello world", "[Alice] §aCompleted create");
+		reload(a);
+		// The text is still stored after the reload and the hologram can still be removed by name,
+		// leaving no stand behind.
+		assertEquals("&aHello world", disk("holograms.yml", "Holograms.h1.Text"));
+		reply(a, "/cml hologram remove h1", "[Alice] §aCompleted remove");
+		assertTrue(stands.isEmpty());
+		assertNull(disk("holograms.yml", "Holograms.h1"));
+	}
+
+	// Runs /cml reload as p and expects only the confirmation.
+	private void reload(CraftPlayer p) {
+		reply(p, "/cml reload", "[" + p.getName() + "] " + P + "§aThe plugin has been reloaded successfully!");
+	}
 }
